A user's age is kept only as the text it arrived in, and nothing on the user object can read it as a number. Any screen that wants to compare, show or check the age has to parse it again, and has to decide for itself what an empty, missing, padded or non-numeric value means. The user should be able to hand out the age in whole years, with one agreed result for "unknown", and accept a number of years when setting it. The stored text, the saved preferences and the parceled form should stay exactly as they are.

The age field is a String whose comment says it is kept as text, as received. getAge and setAge only pass that text through, and the Parcel constructor and writeToParcel read and write it with readString and writeString. Nothing in the class interprets it. Stored preferences hand it back with an empty-string default, so a user loaded from there can carry "" as well as a real number. From the server it can presumably also be null or padded.

That leaves every consumer that needs a number to call Integer.parseInt on getAge() and catch the failure itself. Each one makes its own choice about what null, "" or "abc" means, and those choices drift apart. The interpretation belongs with the field, so I want the user object to offer it once.

I keep the String field and its getter and setter untouched and add a numeric view next to them. getAgeYears returns the age in whole years, or a public constant AGE_UNKNOWN, which is -1, when there is no usable value. setAgeYears does the reverse and writes the number back as text. I could change the field to an int instead, which the code itself almost invites, but that breaks getAge and setAge for callers that pass or read text. It also changes the readString/writeString pair in the Parcel code. A Parcel only lives in memory, but keeping the order and types exactly as they are avoids any risk there, and the preferences go on storing the same string. A derived accessor changes none of that.

For the reading side, null goes straight to AGE_UNKNOWN. Otherwise I trim the text and let Integer.parseInt decide, so "" and anything that is not a whole number throw NumberFormatException, and that also maps to AGE_UNKNOWN. A parsed value below zero is reported as unknown too, because a negative age cannot be real and returning it would collide with the sentinel's meaning. I do not try to pull digits out of mixed text like a number followed by a unit. Guessing at formats that have not been seen would hide bad data rather than report it as unknown. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I can live with that.

For the writing side, a negative argument clears the age to null rather than storing "-1". That way getAgeYears stays AGE_UNKNOWN after the round trip, and writing a null string into the preferences editor removes the key. A later load then falls back to the empty default, which reads as unknown again. A non-negative value is stored with String.valueOf, so setAgeYears(30) leaves getAge() returning "30", exactly what a caller of setAge("30") gets today.

Some examples. With age set to "25", getAge() returns "25" today and afterwards, and getAgeYears() returns 25. With " 30 " the text is returned unchanged by getAge() and getAgeYears() gives 30. With "" (the preferences default) or "abc", getAgeYears() gives -1. Today a caller doing its own parseInt on those would have to catch the exception or crash. With "-3" the result is also -1.

Nothing else in the class has to change apart from the age field's comment. It now points to the numeric accessors and states that the text stays what is stored and parceled. describeContents, CREATOR and the constructor order are untouched. Existing callers keep compiling and keep getting the same values from getAge and setAge. Those include the code that copies the login data onto a new User, the preferences code that saves getAge() and restores it with setAge, and the presenter and the activity that read the membership and wallet.

A test should pin down the mapping: null, "", "  ", "abc", "12.5" and "-1" all give AGE_UNKNOWN, while "0", "25" and " 30 " give 0, 25 and 30. Another should cover setAgeYears. setAgeYears(18) followed by getAge() must give "18", and setAgeYears(-5) must leave getAge() null and getAgeYears() at AGE_UNKNOWN. A Parcel round trip after setAgeYears should bring back the same text.

@@ -15,6 +15,12 @@
  */
 public class User implements Parcelable {
 
+    /**
+     * Returned by getAgeYears when the age text is missing or is no whole, non-negative number of
+     * years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String userId;
     /** Account name. */
     private String userName;
@@ -27,7 +33,8 @@
      */
     private boolean girl;
     /**
-     * Age as text, as received.
+     * Age as text, as received. getAgeYears reads it as whole years and setAgeYears writes it
+     * from a number; the text itself is what gets stored and parceled.
      */
     private String age;
     private String avatarUrl;
@@ -107,6 +114,31 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years, read from the age text. Spaces around the number are ignored.
+     *
+     * @return the age, or AGE_UNKNOWN when the text is null, empty, not a whole number or
+     *         negative
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the age text from a number of years; a negative value clears the age to null.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
